The click handler in the throttled click modifier records one fact twice. Whether a burst of taps is in progress is held in the `clicked` flag and also in the pending delay job, so the two have to be kept in step by hand. The delay coroutine checks a flag that is always set by then, and `expandGroup` is set to null in two separate branches. Keep the burst state in one place and clear the group in one place, so the throttling rule is easy to read. Tap behaviour must stay exactly as it is, with and without throttling.

With `enabledThrottle` on, the handler keeps two remembered values, `clicked` and `job`. A tap clears `expandGroup` only if `clicked` is false, then sets `clicked` to true, cancels the previous job and launches a new one that waits 300 ms and sets `clicked` back to false. So `clicked` is true exactly while the latest job is still waiting. The flag carries no information that the job lacks, yet a reader has to follow two accesses to it in the handler and two more in the coroutine to be sure of that.

The check inside the coroutine adds to the confusion. `clicked.value` is set to true just before the launch, and the only code that sets it to false is an earlier job, which has been cancelled by then. The condition therefore always holds, but it suggests a case in which the delay is skipped. The `else` branch then repeats `expandGroup.value = null` for the unthrottled mode, so the question of when a tap clears the group is answered in two places.

I will let the job be the only record of a burst. A `Job` returned by `launch` with the default start is active at once, even before its body has been dispatched, and it stays active until the delay ends or it is cancelled. Reading `job.value?.isActive == true` therefore answers what `clicked` answers today, and a null job before the first tap counts as no burst. The coroutine body shrinks to `delay(300)`, because completing is all it has to do. The clearing rule becomes one condition: clear when throttling is off or no burst is running. The read has to come before the cancel, since a cancelled job is no longer active and every tap would then look like the first.

The opposite choice, keeping the flag and dropping the job, does not work, because without a handle to cancel, the first delay would end the burst at 300 ms even if more taps had arrived. Storing the time of the last tap would also need only one value, but it brings in a clock that the present code does not use and could behave differently around the limit. I also leave the nested `composed` call as it is. Flattening it would reindent the whole handler and has nothing to do with the duplicated burst state.

Take throttled taps at 0, 250 and 600 ms. Today the first finds `clicked` false and clears the group, the second finds it true and is skipped while moving the reset to 550 ms, and the third finds it false again and clears. In the new form the first tap finds no job and clears, the second finds an active job, skips and replaces it with one that ends at 550 ms, and the third finds a completed job and clears. With `enabledThrottle` false, all three taps clear the group in both forms, and no job is started.

Two edges need a thought. The job completes as soon as its delay returns, in the same resumption that resets the flag today, so no tap on the same thread can fall between the two moments. Once the scope is cancelled, a stored job stops being active, whereas the flag would have stayed true. That matters only for a tap delivered after the modifier has left composition, which probably cannot happen. The remembered `clicked` state is read only in the handler and the coroutine, so dropping it should not affect recomposition.

The comments that mention the flag or the reset have to follow the new wording. A test should drive a virtual clock and put a non-null group back into `expandGroup` before each tap. It should pin down that taps at 0 and 600 ms clear the group, that the one at 250 ms leaves it alone, and that a further tap at 500 ms instead of 600 ms is skipped too. A last case should check that every tap clears it with throttling off.

@@ -1,7 +1,7 @@
 /*
  * Builds a ripple-free click modifier whose tap collapses the shared expandGroup state by setting
- * it to null. With throttling on, a remembered flag and a cancellable delay job let only the first
- * tap in a burst through, and each later tap pushes the end of the burst back.
+ * it to null. With throttling on, a remembered delay job that is active while a burst lasts lets only
+ * the first tap through, and each later tap pushes the end of the burst back.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
@@ -29,9 +29,8 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Click without ripple; with throttling, clicks within 300 ms of the previous one are ignored
             composed {
-                // Remembered so the flag and the pending job survive recomposition; the scope is
-                // cancelled when this leaves composition, which also drops any pending reset.
-                val clicked = remember { mutableStateOf(false) }
+                // The job is active for as long as a burst lasts. It is remembered to survive
+                // recomposition; the scope is cancelled when this leaves composition, and the job with it.
                 val coroutineScope = rememberCoroutineScope()
                 val job = remember { mutableStateOf<Job?>(null) }
                 clickable(
@@ -39,24 +38,19 @@
                     indication = null,
                     enabled = enabled
                 ) {
+                    // With throttling, only the first tap of a burst clears the group, so readers of
+                    // expandGroup see a single change per burst. Read this before cancelling the job.
+                    val inBurst = job.value?.isActive == true
+                    if (!enabledThrottle || !inBurst) {
+                        expandGroup.value = null
+                    }
                     if (enabledThrottle) {
-                        if (!clicked.value) {
-                            // Only the first tap of a burst clears the group, so readers of
-                            // expandGroup see a single change per burst.
-                            expandGroup.value = null
-                        }
-                        clicked.value = true
                         job.value?.cancel()
                         // Each tap replaces the job: a tap at 0 ms clears the group, one at 250 ms
-                        // is skipped and moves the reset to 550 ms.
+                        // is skipped and moves the end of the burst to 550 ms.
                         job.value = coroutineScope.launch {
-                            if (clicked.value) {
-                                delay(300)
-                                clicked.value = false
-                            }
+                            delay(300)
                         }
-                    } else {
-                        expandGroup.value = null
                     }
                 }
             }
